The outline code in ThirdZoneLayout is hard to follow. It computes two mirrored horizontal segments through a chain of names such as swcalct, x2l, x1l and x1r, with additions of zero and divisions by one. It then makes four separate sign-based selections for the endpoints, so the simple rule behind the shape is buried and one wrong swap would be easy to miss. Rework it so that the limits, the default and the mirroring can be read directly. The geometry must stay exactly as it is today for every adjust value and size, including the default.

The shape itself is simple. The adjust value is clamped to 30000..70000 and scaled to a position across the width. Two segments of equal length are then drawn, one along the top and one along the bottom, attached to opposite sides. The present code says this only indirectly. The position becomes ss, then l, then swcalct. The length is x2l, copied into x1l, and x1r is the width less that length. Several of these steps add or subtract 0.0d or divide by 1.0d, which does nothing except make a reader check that it does nothing.

The real cost is in the endpoints. Four calls to Geometry.selectIfPositive all test the same swcalct, and each picks one end of one segment. The bottom pair is the top pair with its arguments exchanged, but nothing in the code states that. If someone swapped the arguments of just one call, the result would still compile and would still look plausible at 50000, where both segments span the full width. The comments have to carry the explanation that the code should give.

I want one decision and one length. The decision is whether the position lies strictly right of the middle, and in that case the top segment sits at the left. The length is twice the distance from the position to the nearer side. After that a single small routine can draw a segment at a given height, on the left or on the right, and the bottom segment simply gets the opposite side. Keeping the four selections and only renaming the variables would be a smaller job, but the mirroring would still be spelled out by hand in four places, and that is the part most likely to go wrong.

Take a width of 100 and an adjust value of 60000. Today ss is 60, swcalct is 10, x2l is 80 and x1r is 20, so the top runs from 0 to 80 and the bottom from 20 to 100. In the new form the position is 60, which is greater than 50, the length is 80, the top goes on the left as 0 to 80 and the bottom on the right as 20 to 100. With 25000, the clamp gives 30000 either way. The position is 30, the length is 60, the top runs from 40 to 100 and the bottom from 0 to 60.

The boundary needs care. At 50000 swcalct is zero, and the existing comment says this takes the non-positive branch, so the comparison must be strict. The segments span the full width there whichever way it goes, but a strict test keeps the same branch. I also compute the right-hand segment's start as width minus length and use the width itself as its end. Deriving the end as start plus length could introduce a rounding difference that the current arithmetic does not have.

The range limits and the default belong together as named constants, because they describe one parameter: 30000 and 70000 are locals called d and d2 today, while 50000 sits on its own in initAdjustValues. The limits are currently float literals widened to double, and both values are exactly representable, so writing them as doubles changes nothing. The order of drawing also stays: top first, then bottom, each opened with its own beginPath. The PathBuilder is constructed with the same arguments. The shape factory creates this class with no arguments, and that keeps working because no constructor is introduced.

A test should pin the endpoints at width 100 for 40000, 50000 and 60000, plus one value below 30000 and one above 70000 to hold the clamp. It should check both segments and their order, since a mirrored mistake would show up only in the pairing. I am relying on selectIfPositive treating zero as non-positive, which its name and the comment both indicate; its body is still worth a quick check.

@@ -6,6 +6,10 @@
 package app.shape.preset;
 
 public class ThirdZoneLayout extends PresetLayoutBase {
+
+    private static final double MIN_ADJ = 30000.0d;
+    private static final double MAX_ADJ = 70000.0d;
+    private static final double DEFAULT_ADJ = 50000.0d;
 
     @Override
     public Shape copy() {
@@ -19,39 +23,26 @@
 
     @Override
     public PathBuilder getPathData() {
-        double d = 30000.0f;
-        double d2 = 70000.0f;
-        double cadj = Geometry.clamp(d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), d2);
-        double x = this.warpParams.size.width;
-        double ss = (cadj * x) / 100000.0d;
-        double l = ss + 0.0d;
-        double swcalct = l - (x / 2.0d);
-        // adj is held to 30000..70000, and ss is that fraction of the width. swcalct = ss minus
-        // width/2 is positive only above 50000, and its sign picks which end each segment is
-        // anchored to. x2l is twice the smaller of ss and width minus ss.
-        double x2l = Geometry.selectIfPositive(swcalct, (x + 0.0d - ss) * 2.0d / 1.0d, (l - 0.0d) * 2.0d / 1.0d);
-        double x1l = 0.0d + x2l - 0.0d;
-        double x1r = this.warpParams.size.width + 0.0d - x2l;
-        double topStart = Geometry.selectIfPositive(swcalct, 0.0d, x1r);
-        double topEnd = Geometry.selectIfPositive(swcalct, x1l, this.warpParams.size.width);
-        double bottomStart = Geometry.selectIfPositive(swcalct, x1r, 0.0d);
-        double bottomEnd = Geometry.selectIfPositive(swcalct, this.warpParams.size.width, x1l);
+        double adj = Geometry.clamp(MIN_ADJ, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), MAX_ADJ);
+        double width = this.warpParams.size.width;
+        double split = (adj * width) / 100000.0d;
+        // With split right of the middle, the top segment is anchored to the left side and the
+        // bottom one to the right; otherwise they trade sides. Both are twice as long as the
+        // distance from split to the nearer side.
+        boolean topOnLeft = split > width / 2.0d;
+        double length = (topOnLeft ? width - split : split) * 2.0d;
         PathBuilder path = new PathBuilder(this.warpParams.size.width, this.warpParams.size.height, 0, false, true);
-        path.beginPath();
         // For width 100: adj 60000 gives a top segment from 0 to 80 and a bottom one from 20 to
-        // 100. adj 40000 gives top 20 to 100 and bottom 0 to 80. The default 50000 takes the
-        // non-positive branch, so both segments span the full width.
-        path.setEndPoint(topStart, 0.0d);
-        path.lineTo(topEnd, 0.0d);
-        path.beginPath();
-        path.setEndPoint(bottomStart, this.warpParams.size.height);
-        path.lineTo(bottomEnd, this.warpParams.size.height);
+        // 100. adj 40000 gives top 20 to 100 and bottom 0 to 80. The default 50000 puts split
+        // exactly in the middle, so both segments span the full width.
+        addSegment(path, topOnLeft, length, width, 0.0d);
+        addSegment(path, !topOnLeft, length, width, this.warpParams.size.height);
         return path;
     }
 
     @Override
     public void initAdjustValues(Geometry.Adjustable values) {
-        ((Geometry.AdjustValues) values).values.add("adj", Double.valueOf(50000.0d));
+        ((Geometry.AdjustValues) values).values.add("adj", Double.valueOf(DEFAULT_ADJ));
     }
 
     @Override
@@ -63,4 +54,11 @@
     public int getCount() {
         return 1;
     }
+
+    // Adds an open horizontal segment at height y, touching the left or the right side.
+    private static void addSegment(PathBuilder path, boolean onLeft, double length, double width, double y) {
+        path.beginPath();
+        path.setEndPoint(onLeft ? 0.0d : width - length, y);
+        path.lineTo(onLeft ? length : width, y);
+    }
 }
